The confirm button in the account deletion dialog reacts to the very first tap, from the moment the dialog starts. A quick second tap on whatever opened the dialog can therefore start the deletion before the user has read the description. Screens that open this dialog should be able to ask for a short waiting time, in whole seconds, during which the confirm button is disabled and its label counts down the seconds left. The wait should begin afresh each time the dialog starts. Closing the dialog must stay possible throughout, and callers that ask for no wait should notice no difference.

The confirm handler calls onConfirm as soon as a click arrives, and the comment above that call says that the dialog closes right after. Nothing in the handler asks how long the dialog has been up. onStart attaches the description observer and does nothing about the buttons, so the confirm button is live from the first frame. For a dialog whose only purpose is to make the user stop and think, that is a weak spot: a double tap on the control that opens it can land on the confirm button, and the deletion starts with the description unread.

I want the wait to be something a caller opts into, because how much friction a screen needs is that screen's decision. MoreTabDeleteAccountFragment constructs this dialog today, and ObserverDispatcher casts an object to its type. A new constructor parameter could disturb the existing construction, depending on how the arguments are passed: a defaulted parameter at the end breaks a trailing lambda, and one in the middle breaks positional arguments. A public property, confirmDelaySeconds, with a default of 0 avoids both problems. Existing code compiles as it is, and a caller that wants the wait sets the property before calling show.

Another possible trigger is the description itself: I could keep the button disabled until descriptionText delivers a value. I decide against that. The text follows a grace duration that probably comes from a request, so a failed request could leave the user unable to confirm at all. It would also do little against a double tap when the text is already there, since the button would then be live at once. A fixed number of seconds always ends, whatever the network does.

The wait belongs in onStart and onStop, next to the observer that already follows the same pair. onStart copies confirmDelaySeconds into a private counter, confirmSecondsLeft, and calls showConfirmWait, which sets the enabled state and the label and schedules the next tick if seconds remain. Dialog calls onStart before it adds its window, so the button is already disabled when the user first sees it. onStop removes the pending tick, so no callback touches the views after the dialog stops.

For the ticking I use a Handler on the main looper with an integer counter, and not a CountDownTimer. CountDownTimer reports remaining milliseconds that are slightly below the round value, so I would have to round them up, and older platform versions skip the last tick when less than one interval is left. With a plain counter, each tick takes one second off and redraws the button, and the label cannot skip a number. The wait may run a few milliseconds longer than requested, which does not matter here.

Suppose nextButtonText is "Delete" and the caller sets confirmDelaySeconds to 3. Under the present lines there is no such setting, and a tap 200 milliseconds after the dialog appears runs onConfirm. Under the new lines the button starts disabled with the label "Delete (3)", then shows "Delete (2)" and "Delete (1)", and after three ticks it is enabled and reads "Delete". The tap at 200 milliseconds does nothing, and a tap after the third tick runs onConfirm as before. With confirmDelaySeconds at 0 and no earlier wait, the condition in onStart is false, so the button is not touched and the same early tap still confirms.

One case needs care: the dialog stops in the middle of a wait and is later started again. The counter is then still above 0 and the button is still disabled with a number in its label. If the caller has meanwhile set the property back to 0, a check on the property alone would skip the reset and leave the button dead. So onStart also enters the branch when confirmSecondsLeft is above 0. In that case the counter becomes 0, and showConfirmWait restores the plain label and enables the button. A negative setting is treated as 0 by coerceAtLeast.

Disabling the view should be enough to stop taps, but AnimatedButton is a custom class and its touch handling still has to be checked. I therefore also let the confirm handler return early while confirmSecondsLeft is above 0. The close button gets no such check, so leaving the dialog is possible at any time. If viewModel is null, the label is null too, and showConfirmWait passes that null on so that the button never reads "null (3)"; the wait itself still applies.

The countdown suffix is only a number in parentheses after the existing label, so it needs no new translated text. The header comment describes what the confirm handler does, so it should also mention the wait. The comment on the property has to say that the value is read when the dialog starts, because changing it while the dialog is showing has no effect until the next start.

A test should drive the main looper by hand. It should pin down that the default leaves the button enabled, and that a delay of 3 gives the three labels in order and ignores clicks until the third tick. It should also stop the dialog at "Delete (2)", advance the looper and expect no further change. Starting that dialog again with a delay of 3 should show "Delete (3)", and starting it with 0 should give an enabled button with the plain label. A last case should close the dialog through the close button during a wait and check that onConfirm never runs.

@@ -2,10 +2,14 @@
  * Shows a confirmation dialog before account deletion. Its texts come from an activity-scoped view
  * model, and the description follows the live grace duration. The confirm button's handler runs
  * onConfirm and then dismisses the dialog. The close button's handler only dismisses. The
- * description observer is attached while the dialog is started and detached in onStop.
+ * description observer is attached while the dialog is started and detached in onStop. A caller can
+ * set confirmDelaySeconds to keep the confirm button disabled, with a countdown in its label, for
+ * that long after each start. Clicks on the confirm button do nothing during this wait.
  */
 package com.mimevik.app.controller.dialog.confirmdeleteaccount
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -32,6 +36,25 @@
     var viewModel: ConfirmDeleteAccountDialogViewModel? = null
 
     /**
+     * Whole seconds for which the confirm button stays disabled after each start of the dialog.
+     * With 0, the default, there is no wait. The value is read in onStart, so it has to be set
+     * before show; a later change counts from the next start.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * Seconds left in the current wait. It stays above 0 when the dialog stops during a wait.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmWait()
+    }
+
+    /**
      * The activity is kept as the lifecycle owner for observing again in onStart, because the
      * constructor parameter is not a property.
      */
@@ -46,13 +69,37 @@
     override fun onStart() {
         super.onStart()
         viewModel?.descriptionText?.observe(observerOwner, descriptionObserver)
+
+        // Seconds left over from an interrupted wait mean that the button is still disabled, so it
+        // is reset even if no new wait is wanted.
+        if (confirmDelaySeconds > 0 || confirmSecondsLeft > 0) {
+            confirmSecondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+            showConfirmWait()
+        }
     }
 
     override fun onStop() {
         // The observer is detached before super.onStop, so no further description updates reach
         // the views once the dialog stops.
         viewModel?.descriptionText?.removeObserver(descriptionObserver)
+        confirmHandler.removeCallbacks(confirmTick)
         super.onStop()
+    }
+
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft and schedules the next tick while
+     * seconds remain.
+     */
+    private fun showConfirmWait() {
+        val waiting = confirmSecondsLeft > 0
+        findViewById<AnimatedButton>(R.id.dialogButton)?.let { button ->
+            val label = viewModel?.nextButtonText
+            button.isEnabled = !waiting
+            button.text = if (waiting && label != null) "$label ($confirmSecondsLeft)" else label
+        }
+        if (waiting) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
     }
 
     /**
@@ -76,6 +123,10 @@
         findViewById<AnimatedButton>(R.id.dialogButtonClose)?.text = viewModel?.cancelButtonText
         findViewById<AnimatedButton>(R.id.dialogButton)?.let { button ->
             k_2.S0(button) {
+                // The button is disabled during the wait. This check also stops a click that
+                // reaches the handler all the same.
+                if (confirmSecondsLeft > 0) return@S0
+
                 // onConfirm runs before dismiss, so the caller's action starts even though the
                 // dialog closes right after.
                 onConfirm()
